When someone creates a ring for an enterprise, they pick the members and the ring is created at once. Its name is the members' names run together and cut short, and this screen gives no chance to choose a better one. Ask for the name before anything is created, with the present automatic name already filled in. A blank answer keeps the automatic name, and a typed name may be no longer than the longest automatic one. Cancelling creates nothing. An unanswered question, with any text typed so far, should survive a screen rotation. Creating a ring outside an enterprise stays as it is.

When the member picker returns with RESULT_OK and mEntId is set, the result handler reads user_id and user_name, shortens the names if they run past 12 characters, and immediately sends ent_id, name and user_id through service.editSchoolMateRing. The name parameter is always that string of member names. Nothing between picking people and creating the ring lets the user say what the ring is about.

The result is poor for a list of rings. Two rings whose members begin with the same few people get the same or nearly the same title, and the part that would tell them apart is exactly what the shortening drops. The request already carries a name of its own, so the gap is only on this screen: it never asks.

I want to put the question at the point where the request is sent today, after the members are known. Asking before the picker opens would mean the automatic name could not be offered as a starting value, because it is built from the picker's result. Asking afterwards also keeps the fast route short: confirm without typing and the ring is created under the automatic name.

Another possibility is to pass the enterprise case on to SchoolMateRingNewActivity, which the other branch probably relies on for its own form. I would have to check whether that screen accepts an enterprise id and a prepared member list, and probably change it too. A platform AlertDialog holding one EditText does the job within this class, and the request keeps the same three parameters.

Take a picker result of user_id "3,4,5,6,7" and user_name "AA,BB,CC,DD,EE". The names are 14 characters long, so the present lines shorten them, probably to "AA,BB,CC,DD,...", and create the ring with that name at once. With the new behaviour the same text appears in the field and nothing is sent yet. Typing "篮球" over it and confirming sends "篮球" as the name; confirming untouched sends the shortened names as now.

For a second case take user_name "AA,BB", which is 5 characters and is not shortened. If the user clears the field, or leaves only spaces in it, the trimmed text is empty and the request falls back to "AA,BB". I prefer this to refusing the confirmation, because a usable name is always at hand and an extra error message would only get in the way. Trimming also means that " 篮球 " is sent as "篮球".

Free typing needs an upper bound, since until now the server has only received short names from this route. The longest automatic name is presumably 12 characters plus the three dots, so 15 is a length this route can already send, and I take that as the limit. I tie the two numbers together as constants so that the shortening and the input limit cannot drift apart.

The order of setting up the field matters a little. I fill in the text first and install the length filter afterwards, because a filter set earlier would also apply to the prefilled value. I infer what StringUtils.truncate returns from its name and arguments, so I would rather not let the filter clip the automatic name if that helper ever gives back something slightly longer.

Cancelling has to mean that no ring is created, so the negative button needs no listener and the back key has the same effect. A stray tap beside the dialog is different: it would throw away the whole member selection by accident. I therefore turn off cancelling on an outside touch, so that leaving takes a deliberate action.

Waiting for an answer brings in a state that does not exist today. At present the request goes out inside the result handler, so there is nothing to lose if the activity is recreated a moment later. With an open question, a rotation would drop the chosen members along with the typed text. While the dialog is showing I save the user ids, the automatic name and the current text, and I reopen the dialog from them at the end of onCreate.

The automatic name has to be saved separately from the typed text. If only the text were kept, someone who cleared the field, rotated the device and then confirmed would have nothing to fall back on, and an empty name would go to the server. Checking that the dialog is showing also keeps a question that was already answered or cancelled from coming back after a later rotation.

The dialog also has to go away with its activity. Dismissing it in onDestroy avoids leaking its window, and since the state is saved before that point, the dismissal does not interfere with restoring it. A normal start passes no saved state, so the ring screen test that opens this activity with an ent_id of "6" meets no dialog on opening.

Several things should stay exactly as they are. An empty user_id still leads to nothing at all, so the dialog is opened inside the existing check on userIds. The branch without an enterprise id still just calls load(). After the ring is created, the service callback still calls load() as before, whatever the service answers; reporting a failed creation would be a separate matter and I leave it alone.

A test should deliver a picker result for an enterprise and pin down that no request is made until the dialog is confirmed, and none at all after cancelling. It should check the name sent for untouched, replaced and blank text, using member names on both sides of the 12-character boundary. One more case should recreate the activity with a half-typed name and check that the text, the members and the fallback all survive.

@@ -1,9 +1,13 @@
 package com.raltevia.weixue.activities.schm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,23 @@
 
 	private int create_club_request_code = 1;
 
+	// 默认名称（成员姓名）超出此长度时截断并加上"..."
+	private static final int DEFAULT_NAME_LENGTH = 12;
+	// 输入名称的最大长度，与截断后的默认名称一致
+	private static final int RING_NAME_MAX_LENGTH = DEFAULT_NAME_LENGTH + 3;
+
+	private static final String STATE_USER_IDS = "pending_user_ids";
+	private static final String STATE_DEFAULT_NAME = "pending_default_name";
+	private static final String STATE_RING_NAME = "pending_ring_name";
+
+	// 新建企业学友圈时的名称输入框
+	private AlertDialog ringNameDialog;
+	private EditText ringNameEdit;
+
+	// 等待确认名称的成员id和默认名称
+	private String pendingUserIds;
+	private String pendingDefaultName;
+
 	// 企业id 需要传
 	private String mEntId = "";
 
@@ -58,6 +79,14 @@
 		initView();
 		initData();
 		setListener();
+		if (savedInstanceState != null) {
+			// 恢复尚未确认名称的学友圈
+			String userIds = savedInstanceState.getString(STATE_USER_IDS);
+			if (!StringUtils.isEmpty(userIds)) {
+				showRingNameDialog(userIds, savedInstanceState.getString(STATE_DEFAULT_NAME),
+						savedInstanceState.getString(STATE_RING_NAME));
+			}
+		}
 	}
 
 	private void initView() {
@@ -163,6 +192,48 @@
 		}
 	}
 
+	// 新建企业学友圈前确认名称，留空则使用默认名称
+	private void showRingNameDialog(final String userIds, final String defaultName, String ringName) {
+		pendingUserIds = userIds;
+		pendingDefaultName = defaultName;
+
+		ringNameEdit = new EditText(this);
+		ringNameEdit.setSingleLine(true);
+		// 先填入名称再限制长度，避免默认名称被截断
+		ringNameEdit.setText(ringName);
+		ringNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(RING_NAME_MAX_LENGTH) });
+		ringNameEdit.setSelection(ringNameEdit.length());
+
+		ringNameDialog = new AlertDialog.Builder(this)
+				.setTitle("学友圈名称")
+				.setView(ringNameEdit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = ringNameEdit.getText().toString().trim();
+						createEntRing(userIds, StringUtils.isEmpty(name) ? defaultName : name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		ringNameDialog.setCanceledOnTouchOutside(false);
+		ringNameDialog.show();
+	}
+
+	private void createEntRing(String userIds, String name) {
+		RequestParams params = new RequestParams();
+		params.put("ent_id", mEntId);
+		params.put("name", name);
+		params.put("user_id", userIds);
+		service.editSchoolMateRing(SchoolMateRingActivity.this, params, new AbsService.ServiceCallback() {
+
+			@Override
+			public void callback(Object... obj) {
+				load();
+			}
+		});
+	}
+
 	private void setUnreadInfo(List<Club> lists) {
 		if (!ListUtils.isEmpty(lists)) {
 			for (int i = 0; i < SchMEntHomeActivity.mEntHome.getClub().size(); i++) {
@@ -216,21 +287,11 @@
 			if (!StringUtils.isEmpty(mEntId)) {
 				String userIds = data.getStringExtra("user_id");
 				String userNames = data.getStringExtra("user_name");
-				if (userNames.length() > 12) {
-					userNames = StringUtils.truncate(userNames, 12) + "...";
+				if (userNames.length() > DEFAULT_NAME_LENGTH) {
+					userNames = StringUtils.truncate(userNames, DEFAULT_NAME_LENGTH) + "...";
 				}
 				if (!StringUtils.isEmpty(userIds)) {
-					RequestParams params = new RequestParams();
-					params.put("ent_id", mEntId);
-					params.put("name", userNames);
-					params.put("user_id", userIds);
-					service.editSchoolMateRing(SchoolMateRingActivity.this, params, new AbsService.ServiceCallback() {
-
-						@Override
-						public void callback(Object... obj) {
-							load();
-						}
-					});
+					showRingNameDialog(userIds, userNames, userNames);
 				}
 			} else {
 				load();
@@ -263,8 +324,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ringNameDialog != null && ringNameDialog.isShowing()) {
+			outState.putString(STATE_USER_IDS, pendingUserIds);
+			outState.putString(STATE_DEFAULT_NAME, pendingDefaultName);
+			outState.putString(STATE_RING_NAME, ringNameEdit.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (ringNameDialog != null && ringNameDialog.isShowing()) {
+			ringNameDialog.dismiss();
+		}
 		// 清除所有当前管理的临时缓存
 		ApplicationInfo.getInstance().clear(SchoolMateRingActivity.TAG);
 	}
